enrichSignature answers an InputStream payload with an OutputHandler, yet handing an OutputHandler to sign, enrichSignature or doVerifySignature fails with a RuntimeException. A streamed message therefore cannot be signed a second time, nor verified, once it has been enriched, and neither can any other payload that writes itself. All three operations should accept an OutputHandler. Enriching one should stay deferred: the payload goes out unchanged when the result is written, and the signature reaches the enricher afterwards. The message for unsupported input should list OutputHandler among the accepted types. Byte arrays, Strings and InputStreams must behave as they do now.

The three public operations each branch on the runtime type of the input. They know byte arrays, Strings and InputStreams, and everything else ends in the final else, which throws a RuntimeException saying the input has to be a byte array, String or InputStream. An OutputHandler takes that last branch in sign, in enrichSignature and in doVerifySignature.

That would be a reasonable limit if OutputHandler were foreign to this class, but it is not. For an InputStream, enrichSignature does not return the stream; it returns what delaySignature builds, which the comment describes as an OutputHandler whose signature exists only once it is written. So the class produces a payload type that it then refuses to consume. SignatureModule passes its input straight into enrichSignature and doVerifySignature, so a flow that enriches a stream and then applies either operation to the result probably runs into this directly.

Take a stream holding the text hello, enriched first with key k1 and then with key k2. Today the first call returns an OutputHandler and the second call throws, so the message never gets its second signature. With the new branch the second call returns another OutputHandler. When that one is written, hello goes to the output once, the k1 signature is handed to its enricher during the inner write, and the k2 signature is handed over after the inner write has returned.

The basic difficulty is direction. The signer is given either a byte array or an InputStream that it pulls from, while an OutputHandler pushes bytes into an OutputStream of its own accord. The trick used for streams, signing while the signer reads, has no direct equivalent here. Either the bytes are collected and signed afterwards, or a second thread bridges the two directions with a pipe.

I choose collecting. A pipe would keep memory flat, but it would move either the payload's write or the signing to another thread, and a handler may well depend on state bound to the thread that processes the message. It would also need careful failure handling so that neither side waits forever when the other one dies. For a class this small that is a poor bargain. The price is that the whole content is held in memory once, and I state that in the comment on the new method so that nobody expects the stream behaviour from it.

For sign and doVerifySignature the result is needed immediately, so the handler has to be written right there into a buffer. A small private method, toByteArray, does this for both, and its result goes to the same byte array methods of the signer that the first branch uses. A handler that writes the three bytes 97, 98, 99 is therefore signed exactly as the byte array holding 97, 98, 99 would be. Under the present lines the same handler only yields the exception.

Writing a handler requires a MuleEvent, and neither sign nor doVerifySignature receives one. Adding a parameter would change the signatures that SignatureModule compiles against. Passing null outright would break handlers that look at the event even when one is available. Mule keeps the current event in RequestContext, so I take it from there. Outside of message processing that can still be null, and a handler that insists on an event would then fail; I note in the comment that the event may be absent.

For enrichSignature I do not want to write the handler early. The caller of a streamed payload expects nothing to be consumed until the transport writes it, and writing early would also use a guessed event instead of the real one. So the new overload of delaySignature returns an OutputHandler, and its write method passes on the event it is given.

Inside that write, the payload receives a FilterOutputStream around the real output. Each byte goes to the output first and then into the copy. The output sees the data as the payload produces it, rather than in one piece at the end, and the copy holds only what was accepted by the output. I override the three-argument write as well, because FilterOutputStream would otherwise break every array into single-byte calls on the real output. The one-argument array form delegates to the three-argument one, so it is covered, and flush and close pass through to the output as usual.

The order of steps matters for failures. I build the signer before the payload is written, so if building it throws, nothing has been sent yet. If the payload throws an IOException halfway, it leaves write as it is, since write declares it, and neither sign nor enrich is reached. A partial payload thus never produces a signature. In toByteArray the IOException cannot leave the same way, because the public operations declare no checked exception, so I wrap it in a RuntimeException with the cause attached, which fits the kind of exception the class already throws.

There are consequences of consuming a handler that callers should know about. Some handlers can be written only once, and one built over an InputStream is such a case. After sign or doVerifySignature it is spent, just as an InputStream is after being read. Also, a handler that came from enrichSignature hands over its own signature when it is written, so verifying it triggers that enrichment too. Both follow from what the handler is, and I would rather document them on sign than try to hide them by replacing the caller's payload.

With two enrichments on one payload, the inner enricher runs first and the outer one second. If both put their signature in the same place, the later one probably wins. That depends on the enricher and still has to be checked by whoever configures the flow, but the order itself is fixed by the nesting and is worth pinning down.

The new branch sits after the three existing ones in each operation, so a byte array, String or InputStream is still decided by the same tests and reaches the same calls. Only the text of the exception changes, because a message that lists the accepted types would be wrong without OutputHandler; null and other types still get a RuntimeException. The class comment and the comments on the three operations name the accepted types or describe the deferral, so they have to follow as well.

Tests should compare a handler writing a fixed byte sequence with the same bytes passed as an array, for sign and for doVerifySignature, with both a matching and a wrong expected signature. For enrichSignature they should check that nothing is written and the enricher is not called before the result is written, that the output then equals the payload, and that the event arrives unchanged. A handler mixing single-byte and array writes with an offset guards the copying. An enriched stream enriched again should give one copy of the content and two signatures in inner-then-outer order, and a handler that throws midway should leave the outer enricher uncalled.

@@ -1,19 +1,25 @@
 /*
- * Signs or verifies byte arrays, Strings and InputStreams with a Signer built on each call from a
+ * Signs or verifies byte arrays, Strings, InputStreams and OutputHandlers with a Signer built from a
  * DataSignatureAlgorithm. For key password, key and algorithm, each value is taken from the
  * override configuration when it is present and non-null, and otherwise from the default. The
  * keystore path and password always come from the default. With a keystore path, the signer reads
  * the key from that keystore; otherwise it is a plain signer over the key string. enrichSignature
  * passes the computed signature to the optional SignatureEnricher. For streams, it defers signing
- * to an OutputHandler that copies the data while signing it.
+ * to an OutputHandler that copies the data while signing it. For OutputHandlers, it defers signing
+ * in the same way, but the data is kept in memory while it is written and signed afterwards,
+ * because a Signer reads its input and cannot be written to. The result of enrichSignature is
+ * therefore always accepted as input again.
  */
 package org.mule.module.signature.signers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.mule.RequestContext;
 import org.mule.api.MuleEvent;
 import org.mule.api.transport.OutputHandler;
 import org.mule.module.signature.SignatureEnricher;
@@ -44,8 +50,11 @@
 
     /**
      * Strings are signed as their bytes in the platform default charset, so a String and a byte
-     * array of the same text sign alike only when that charset matches. Any other type, null
-     * included, falls to the RuntimeException branch.
+     * array of the same text sign alike only when that charset matches. An OutputHandler is written
+     * to memory and the bytes it produces are signed; a handler that can be written only once is
+     * spent afterwards, as an InputStream is, and one returned by enrichSignature also enriches
+     * with its own signature while it is written. Any other type, null included, falls to the
+     * RuntimeException branch.
      */
     public Object sign(final Object input) {
         if (input instanceof byte[]) {
@@ -54,15 +63,19 @@
             return buildSigner(getKeyPassword(), keyToUse()).sign(((String) (input)).getBytes());
         } else if (input instanceof InputStream) {
             return buildSigner(getKeyPassword(), keyToUse()).sign((InputStream) input);
+        } else if (input instanceof OutputHandler) {
+            return buildSigner(getKeyPassword(), keyToUse()).sign(toByteArray((OutputHandler) input));
         } else {
-            throw new RuntimeException("Could not process the input. The input has to be a byte array, String or InputStream");
+            throw new RuntimeException("Could not process the input. The input has to be a byte array, String, InputStream or OutputHandler");
         }
     }
 
     /**
      * Byte arrays and Strings are signed at once, the signature goes to the enricher and the input
      * is returned unchanged. An InputStream is not read here but wrapped in an OutputHandler, so
-     * its signature exists only after that handler is written.
+     * its signature exists only after that handler is written. An OutputHandler is not written here
+     * either but wrapped in another one; when the input was itself returned by this method, its own
+     * signature goes to its enricher first and the new signature follows.
      */
     public Object enrichSignature(final Object input) {
         if (input instanceof byte[]) {
@@ -75,8 +88,10 @@
             return input;
         } else if (input instanceof InputStream) {
             return delaySignature((InputStream) input);
+        } else if (input instanceof OutputHandler) {
+            return delaySignature((OutputHandler) input);
         } else {
-            throw new RuntimeException("Could not process the input. The input has to be a byte array, String or InputStream");
+            throw new RuntimeException("Could not process the input. The input has to be a byte array, String, InputStream or OutputHandler");
         }
     }
 
@@ -128,6 +143,55 @@
     }
 
     /**
+     * Counterpart of the stream version for a payload that writes itself. Every byte goes to out as
+     * the payload produces it and is also kept in memory; the kept bytes are signed once the
+     * payload has been written completely, and enrich runs after that. If the payload fails while
+     * writing, nothing is signed and enrich is not called.
+     */
+    private Object delaySignature(final OutputHandler payload) {
+        return new OutputHandler() {
+            @Override
+            public void write(MuleEvent event, OutputStream out) throws IOException {
+                // Built before the payload is written, so a failure here leaves out untouched.
+                Signer signer = buildSigner(getKeyPassword(), keyToUse());
+                final ByteArrayOutputStream written = new ByteArrayOutputStream();
+                payload.write(event, new FilterOutputStream(out) {
+                    @Override
+                    public void write(int b) throws IOException {
+                        out.write(b);
+                        written.write(b);
+                    }
+
+                    @Override
+                    public void write(byte[] b, int off, int len) throws IOException {
+                        // FilterOutputStream would pass the array on byte by byte. Its
+                        // write(byte[]) delegates to this method, so that form is copied too.
+                        out.write(b, off, len);
+                        written.write(b, off, len);
+                    }
+                });
+                enrich(signer.sign(written.toByteArray()));
+            }
+        };
+    }
+
+    /**
+     * Writes the payload to memory at once, for the operations that need their result immediately.
+     * They receive no event, so the payload gets the current one from the RequestContext, which may
+     * be null outside of message processing. An IOException is rethrown as the cause of a
+     * RuntimeException.
+     */
+    private byte[] toByteArray(OutputHandler payload) {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try {
+            payload.write(RequestContext.getEvent(), content);
+        } catch (IOException e) {
+            throw new RuntimeException("Could not read the content of the OutputHandler", e);
+        }
+        return content.toByteArray();
+    }
+
+    /**
      * The override wins only when it exists and its value is non-null; for example, override value
      * null and default "p1" gives "p1". keyToUse and getAlgorithm choose the same way.
      */
@@ -159,8 +223,9 @@
 
     /**
      * Uses the same Signer selection and the same String-to-bytes conversion as sign, and returns
-     * whatever validateSignature reports; other input types, null included, throw
-     * RuntimeException.
+     * whatever validateSignature reports. An OutputHandler is written to memory and its bytes are
+     * validated, with the same effects on the handler as in sign. Other input types, null included,
+     * throw RuntimeException.
      */
     public boolean doVerifySignature(final Object input, final String expectedSignature) {
         if (input instanceof byte[]) {
@@ -169,8 +234,10 @@
             return buildSigner(getKeyPassword(), keyToUse()).validateSignature(((String) (input)).getBytes(), expectedSignature);
         } else if (input instanceof InputStream) {
             return buildSigner(getKeyPassword(), keyToUse()).validateSignature((InputStream) input, expectedSignature);
+        } else if (input instanceof OutputHandler) {
+            return buildSigner(getKeyPassword(), keyToUse()).validateSignature(toByteArray((OutputHandler) input), expectedSignature);
         } else {
-            throw new RuntimeException("Could not process the input. The input has to be a byte array, String or InputStream");
+            throw new RuntimeException("Could not process the input. The input has to be a byte array, String, InputStream or OutputHandler");
         }
     }
 
